With auto-replant on, a harvested crop is only replanted when the player already carries the matching seed in the first 36 inventory slots. Otherwise the crop is removed, even though the harvest has just dropped seeds or the crop item itself (wheat seeds, carrots, potatoes, nether wart, cocoa beans). A player who arrives at a field with empty pockets leaves bare farmland behind. The replant should take its one item from the harvest's own drops first and fall back to the inventory only when the drops hold none. That way the field stays planted and the player's stock is spared.

Today harvestOne first calls harvestCrop, which gets the drop list from method_9609 and immediately spawns every stack through method_9577. Only after that does it decide what happens to the block. With autoReplant on, it maps the block to a seed with replantItem. It then scans the player's inventory with findInventoryItem. If a slot matches, consumeOne takes one item and the block is reset. If not, method_8651 removes the crop. By the time the decision is made, the drops are already item entities in the world, so they can never supply the replant.

That is the gap. The items needed to replant are almost always among the drops. Carrots, potatoes and beetroot probably drop their own seed item. Wheat drops seeds alongside the wheat. Nether wart and cocoa drop the same item that replantItem maps them to. A player with no seeds in the first 36 slots therefore sees the crop removed, even though a seed just appeared at their feet. For the area sweep with a hoe this is worse. Every mature crop in the disc except berry bushes is removed in one click, so the player has to walk over and replant by hand, which defeats the point of the option.

Here is a concrete case: a mature wheat crop, an empty-handed player, and no wheat seeds anywhere in inventory. Under the present lines the drops (wheat plus some seeds) are spawned, findInventoryItem returns -1, and method_8651 leaves air on the farmland. Under the new lines one wheat seed is taken out of the drop list, the rest is spawned, and the block is set to method_9564, an age-0 wheat crop. A second case is the same crop with a player holding five seeds. Today the inventory ends at four and every drop lands on the ground. After the change the inventory stays at five and the ground gets one seed fewer. In both cases the player gains exactly one fewer item than the crop produced, which is the cost of replanting.

The drops have to exist as data before they are spawned, so I split harvestCrop into two private helpers. collectDrops returns the list, and spawnDrops spawns what is left of it. Between the two calls, harvestOne can shrink the list. The list from method_9609 is probably a mutable list, but I am not relying on that. collectDrops copies it into a fresh ArrayList, so removing an emptied stack cannot fail whatever list type the loot code hands back. That needs a java.util.ArrayList import next to the existing List import.

The seed is taken from the drops by a new takeFromDrops. It walks the list and finds the first non-empty stack that matches the seed through method_31574, the same test findInventoryItem already uses, then shrinks that stack by one with method_7934. If the stack reaches zero it is removed from the list, and the method returns true. If nothing matches it returns false and the list is untouched. As a safety net, spawnDrops also skips empty stacks, so nothing empty can reach method_9577 even if the loot list already contained one.

The inventory path stays as it is but moves into a small takeFromInventory. It calls findInventoryItem and, on a hit, consumeOne, then reports whether it took something. That lets harvestOne express the whole choice as one short-circuiting condition: seed is not null, and either the drops or the inventory give one item. The drops are tried first because that is the whole point. Falling back to the inventory keeps the present behaviour for any crop whose drops happen to lack the seed, for example if another mod or a data pack changes a loot table.

I considered leaving the drops alone and instead giving one seed back to the player after the fact, or adding a config switch for the new order. The first would still spawn the full drop and then need a second inventory operation, which is more work for the same result. The second needs a new field in FarmingConfig. That belongs to the config category rather than this feature, and it would change the stored settings. Taking the seed out of the list before spawning is the smallest change that does the job and touches no saved format.

Order matters in three places, and I keep it the way the file has it. Drops are still collected from the passed pre-harvest state and the main-hand stack before the block changes, so fortune on a hoe and the mature age still count. Drops are still spawned before the block is set or broken in every branch, as they are now. The only difference is that in the replant branch the seed has been taken out first. The branch without autoReplant and the class_3830 branch do not touch the list, so they spawn the full drop exactly as before. Berry bushes keep regrowing in place at age 1 with no seed taken.

Block handling in the replant branch does not change. A class_2282 keeps its facing and goes back to field_12556 value 0, and every other mapped type goes to method_9564. A class_2302 that replantItem does not map still gets null. The short circuit then leaves replant false, so the crop is removed and all its drops are spawned, the same as today. harvestOne still returns true on every path, so the callback's harvested counter and its comment stay correct, and the hoe still loses one durability per harvested crop.

Some comments become false and need fixing. The file header says harvestOne spawns drops through harvestCrop and replants from the inventory. The comment inside harvestOne says drops are "taken first". The replantItem comment describes slot -1 as the null case. The findInventoryItem doc should say it is now the fallback. I rewrite each one to describe the new flow without changing its claims about the slot range or the lowest-index rule, since those stay true.

One edge case needs care: a drop list that contains the seed in several stacks. takeFromDrops shrinks only the first match and stops, so exactly one item is consumed, matching the "exactly one item is consumed" comment that stays in the replant branch. Another edge case is a drop stack of size one, such as a single carrot. Here the stack is removed from the list and nothing of that type is spawned. The crop is still replanted, which is better than today's removal when the inventory is empty.

Tests should pin down these cases. A mature wheat crop harvested by a player with no seeds ends up as age-0 wheat with the inventory unchanged. The same harvest with seeds in inventory leaves the inventory count unchanged and spawns one seed fewer than the loot produced. With autoReplant off, every drop spawns and the block is removed. A mature berry bush spawns its full drop and goes to age 1. Cocoa keeps its facing when replanted from its own beans.

@@ -2,8 +2,9 @@
  * Handles main-hand block use on mature crops: with an empty hand it harvests the clicked crop,
  * and with a class_1794 item while oneClickHarvestArea is on, it harvests every mature crop in a
  * disc around it. On the client the callback returns field_5812 without changing blocks. On a
- * class_3218, harvestOne spawns each crop's drops through harvestCrop, then regrows the crop,
- * replants it from the player's inventory or removes it. Any case that does not match returns
+ * class_3218, harvestOne collects each crop's drops, takes one replant seed from those drops or
+ * else from the player's inventory, spawns what is left, then regrows the crop, replants it or
+ * removes it. Any case that does not match returns
  * field_5811 and leaves the event to other handling, and the config is read again on every click.
  */
 package com.drabevel.features.farming;
@@ -12,6 +13,7 @@
 import com.drabevel.config.DrabeVelConfig;
 import com.drabevel.config.categories.FarmingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -117,33 +119,38 @@
     private static boolean harvestOne(class_3218 world, class_2338 pos, class_2680 state, class_1657 player,
             FarmingConfig config) {
         class_2248 block = state.method_26204();
-        // Drops are taken first, from the passed pre-harvest state and the main-hand stack, so
-        // they reflect the mature crop before the position is reset or removed.
-        harvestCrop(world, pos, state, player);
-
-        // Without auto-replant the crop is simply removed.
+        // Drops are collected first, from the passed pre-harvest state and the main-hand stack, so
+        // they reflect the mature crop before the position is reset or removed. They are spawned
+        // before the block changes, but only after the replant seed, if any, has been taken out.
+        List<class_1799> drops = collectDrops(world, pos, state, player);
+
+        // Without auto-replant the crop is simply removed and every drop is spawned.
         if (!config.autoReplant) {
+            spawnDrops(world, pos, drops);
             world.method_8651(pos, false, player);
             return true;
         }
 
         if (block instanceof class_3830) {
-            // Regrows in place from age 1 instead of being replanted.
+            // Regrows in place from age 1 instead of being replanted, so no seed is taken.
+            spawnDrops(world, pos, drops);
             world.method_8652(pos, state.method_11657(class_2741.field_12497, 1), 3);
             return true;
         }
 
-        // replantItem returns null for types it does not map, which gives slot -1 and so removal,
-        // the same as when the player has no seed.
+        // replantItem returns null for types it does not map, which means removal, the same as
+        // when neither the drops nor the player's inventory hold a seed. The harvest's own drops
+        // are tried first, so a player with no seeds on hand still keeps the field planted.
         class_1792 seed = replantItem(block);
-        int seedSlot = seed == null ? -1 : findInventoryItem(player, seed);
-        if (seedSlot >= 0) {
-            consumeOne(player.method_31548(), seedSlot);
+        boolean replant = seed != null
+                && (takeFromDrops(drops, seed) || takeFromInventory(player, seed));
+        spawnDrops(world, pos, drops);
+        if (replant) {
             // Exactly one item is consumed, then the block is reset to its method_9564 state; a
             // class_2282 keeps its facing and goes back to field_12556 value 0.
             world.method_8652(pos, block instanceof class_2282 ? state.method_11657(class_2741.field_12556, 0) : block.method_9564(), 3);
         } else {
-            // No seed available: remove the crop.
+            // No seed in the drops or the inventory: remove the crop.
             world.method_8651(pos, false, player);
         }
         return true;
@@ -151,7 +158,8 @@
 
     /**
      * Four blocks are matched by identity and two types by instanceof; a class_2302 that is not
-     * one of the four gets no seed and is removed, not replanted.
+     * one of the four gets no seed and is removed, not replanted. The returned item is looked for
+     * in the harvest's drops first and in the player's inventory second.
      */
     private static class_1792 replantItem(class_2248 block) {
         if (block == class_2246.field_10293) return class_1802.field_8317;
@@ -165,7 +173,8 @@
 
     /**
      * Searches only the first 36 slots, or fewer if the inventory is smaller, and returns the
-     * lowest matching index, so seeds come from the earliest matching stack.
+     * lowest matching index, so seeds come from the earliest matching stack. It is only consulted
+     * when the harvest's own drops held no matching item.
      */
     private static int findInventoryItem(class_1657 player, class_1792 item) {
         class_1661 inventory = player.method_31548();
@@ -177,6 +186,17 @@
     }
 
     /**
+     * Fallback when the drops held no seed: consumes one matching item from the slot chosen by
+     * findInventoryItem and reports whether anything was taken.
+     */
+    private static boolean takeFromInventory(class_1657 player, class_1792 item) {
+        int slot = findInventoryItem(player, item);
+        if (slot < 0) return false;
+        consumeOne(player.method_31548(), slot);
+        return true;
+    }
+
+    /**
      * A stack that reaches zero is replaced with field_8037 instead of being left in the slot.
      */
     private static void consumeOne(class_1263 inventory, int slot) {
@@ -187,10 +207,34 @@
     }
 
     /**
-     * Each stack from method_9609 is spawned on its own at pos; an empty drop list spawns nothing.
-     */
-    private static void harvestCrop(class_3218 world, class_2338 pos, class_2680 state, class_1657 player) {
-        List<class_1799> drops = class_2248.method_9609(state, world, pos, world.method_8321(pos), player, player.method_6047());
-        for (class_1799 drop : drops) class_2248.method_9577(world, pos, drop);
+     * The list from method_9609 is copied so that takeFromDrops can shrink it safely whatever
+     * list type the loot code returns.
+     */
+    private static List<class_1799> collectDrops(class_3218 world, class_2338 pos, class_2680 state, class_1657 player) {
+        return new ArrayList<>(class_2248.method_9609(state, world, pos, world.method_8321(pos), player, player.method_6047()));
+    }
+
+    /**
+     * Takes one item from the first non-empty drop stack that matches; a stack that reaches zero
+     * is removed from the list. Returns false when no drop matches, leaving the list as it was.
+     */
+    private static boolean takeFromDrops(List<class_1799> drops, class_1792 item) {
+        for (int i = 0; i < drops.size(); i++) {
+            class_1799 stack = drops.get(i);
+            if (stack.method_7960() || !stack.method_31574(item)) continue;
+            stack.method_7934(1);
+            if (stack.method_7960()) drops.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each remaining non-empty stack is spawned on its own at pos; an empty list spawns nothing.
+     */
+    private static void spawnDrops(class_3218 world, class_2338 pos, List<class_1799> drops) {
+        for (class_1799 drop : drops) {
+            if (!drop.method_7960()) class_2248.method_9577(world, pos, drop);
+        }
     }
 }
